The post detail tests only ask whether a comment is present somewhere. A comment that is listed twice after pulling for more, or stored twice by one send, still passes. When two comments are sent back to back, the test says both must go out and be listed, yet it looks only for the first, so losing the second goes unnoticed. Make these tests require that each comment they page in, send, or open from a pushed message appears exactly once in the list. Comments that are sent or pushed must also be held exactly once by the server.

The comment checks in these tests all answer a yes or no question. listed() is true when rowOf() returns zero or more, and rowOf() returns the position of the first item whose JSON contains the text. It stops there, so nothing downstream can tell one match from two. The server side has the same limit, because the check after the back-to-back sends turns the whole comment array into one string and calls contains() on it.

That matters most where the test is about paging. After the first pull it asserts that k0 is listed, and after the second pull it asserts only the toast. Suppose the first pull brings k0 but also repeats k1, so the list ends with k2, k1, k1, k0. Under the present lines, listed() for k0 is true, nobody asks about k1, and the test passes. A repeated page is the classic way for paging to go wrong, and this test is the natural place to catch it.

The back-to-back sends have a plainer gap. The comment above them says that both texts go out and both are listed, but the two assertions after the settle look only for "one ". If the second send is dropped while the first is still waiting for its answer, the list and the server hold "one " and not "two ", and the test still passes. Half of what it promises goes unchecked.

What I need is a count rather than a position. I add times(), which walks the same list as rowOf() with the same Gson text match, but carries on to the end and returns the number of matching items. In the paging example it gives 1 for k0 and 2 for k1, so an assertion that expects 1 fails on k1 and names the text.

I considered changing listed() itself to mean exactly once. That would quietly alter the check on the "reply" field, which looks for a fragment of JSON rather than for one comment's text. Any number of replies to the same user could rightly match that fragment. Keeping listed() as it is and adding a separate, stricter question keeps each assertion honest about what it wants.

Comparing the list's item count before and after a pull is another option, but it is weaker. A pull that repeats one comment and skips another gives the right total. The count also includes the header, as the note on rowOf() says, so an absolute number would rest on details of the view. Counting by text avoids both problems, and a failure says which comment is wrong.

Counting by substring is only sound if no text is contained in another. The comments are "k", a number, a space and the tag, so "k1 " does not match inside "k10 ", because a zero follows the one there instead of the space. The sent texts "top ", "re ", "one " and "two " are distinct from these and from each other. The reply carries the name of the user it answers, "wc" plus the tag, and that does not contain any of the counted texts either.

For the server I add stored(), which goes through the array from comments() entry by entry and counts those containing the text. Counting entries is closer to the question than counting occurrences in one long string, since what must be unique is the stored comment. If the array comes back in pages, a check on a comment that was just sent should still hold, because the test already reads the reply from index 0. For that reason I probably should not count the old k comments on the server, and I keep that check to the list.

Timing needs a little care. The two sends run with no wait between them, followed by a settle of 800. The second answer can arrive later than the first, and I am now asserting on it for the first time. So listedOnce() polls up to 50 rounds of 100 ms until the text is listed, and only then counts. The wait ends at the first match and does not look for a duplicate that turns up later. The settle before it still gives a quick repeat time to land, and I prefer that to a fixed extra delay on every check.

The remaining call sites follow from this. All eleven comments are counted after the first pull and again after the second, because a pull that reports nothing more must not append old entries either. "top " and the reply are each checked in the list and on the server through onceOnPost(). The plain listed() check on "top " and the two checks on "one " give way to it, since a count of exactly 1 already implies presence. The pushed comment "hey " gets the same treatment after its post opens, as reaching a post through a message is another path that fills the comment list.

rowOf() and times() both have to take the real list out of a pull-to-refresh wrapper. I move that step into adapterView() so the two cannot drift apart. The loop in rowOf() and its return values stay as they are, including -1 for no match. Walking every item is not a new demand on the adapter, because the existing check that k0 is absent before the first pull already serializes all of them.

What should be pinned down is therefore a set of exact counts: k0 to k10 once each after either pull, and each sent or pushed text once on screen and once on the server. For a lost second send, the present lines pass, while the new ones wait the full five seconds and then fail with the "two " text in the message, expecting 1 and finding 0. For a doubled "top ", the present check is satisfied by the first match, and the new one reports 2. I have not run any of this, so whether the app meets the stricter counts still has to be confirmed.

@@ -237,8 +237,16 @@
         assertFalse(listed("list_activity_details_comment", "k0 " + tag));
         d.pull("list_activity_details_comment", true);
         assertTrue(listed("list_activity_details_comment", "k0 " + tag));
+        // The second page must add to the first without repeating any of it.
+        for (int i = 0; i <= 10; i++) {
+            listedOnce("k" + i + " " + tag);
+        }
         d.pull("list_activity_details_comment", true);
         assertEquals("没有更多了o( ﾟoﾟ)==", ShadowToast.getTextOfLatestToast());
+        // A pull that finds no more must not append old comments again.
+        for (int i = 0; i <= 10; i++) {
+            listedOnce("k" + i + " " + tag);
+        }
         // 回到顶上的帖子, 赞帖子再取消, 赞一条评论
         ((AdapterView<?>) ((PullToRefreshBase<?>) d.view("list_activity_details_comment")).getRefreshableView()).setSelection(0);
         d.settle(100);
@@ -257,7 +265,7 @@
         send("  ");
         assertEquals("评论内容不允许为空", ShadowToast.getTextOfLatestToast());
         send("top " + tag);
-        assertTrue(listed("list_activity_details_comment", "top " + tag));
+        onceOnPost(a, cid, "top " + tag);
         // 赞刚发的评论
         View heart = rowView("list_activity_details_comment", "top " + tag).findViewById(id("lin_item_activity_details_comnent_right"));
         heart.performClick();
@@ -275,6 +283,7 @@
         JsonObject reply = comments(a, cid).get(0).getAsJsonObject();
         assertEquals("re " + tag, reply.get("Comment").getAsString());
         assertEquals("wc" + tag, reply.get("reply").getAsString());
+        onceOnPost(a, cid, "re " + tag);
         // 第一条的回答未到就发第二条: 两条都发出, 都列出
         TextView input = (TextView) d.view("edt_activity_details_input");
         input.setText("one " + tag);
@@ -284,8 +293,9 @@
         input.setText("two " + tag);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         d.settle(800);
-        assertTrue(listed("list_activity_details_comment", "one " + tag));
-        assertTrue(comments(a, cid).toString().contains("one " + tag));
+        // Neither send may be lost, and neither may go out twice.
+        onceOnPost(a, cid, "one " + tag);
+        onceOnPost(a, cid, "two " + tag);
     }
 
     @Test
@@ -335,6 +345,8 @@
         tap("hey " + tag);
         on(DetailsActivity.class);
         assertTrue(shown("pushed " + tag) && shown("hey " + tag));
+        // Coming in through the message must not list the pushed comment a second time.
+        onceOnPost(a, cid, "hey " + tag);
     }
 
     // ------------------------------------------------------------------ E: profiles and notices
@@ -586,6 +598,18 @@
         return api("Student/StudentDetails", "UID", viewer, "CID", cid).getAsJsonObject("data").getAsJsonArray("Info");
     }
 
+    /** 服务端所存的帖子评论里含 text 的条数 */
+    private static int stored(String viewer, String cid, String text) {
+        com.google.gson.JsonArray all = comments(viewer, cid);
+        int n = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).toString().contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** 在详情页输入框里输入并按发送 */
     private void send(String text) {
         d.type("edt_activity_details_input", text);
@@ -689,12 +713,7 @@
 
     /** 含 text 的一项在列表里的位置 (含表头), 没有时 -1 */
     private int rowOf(String id, String text) {
-        // Pull-to-refresh lists wrap the real AdapterView, which is taken out first.
-        View v = d.view(id);
-        if (v instanceof PullToRefreshBase) {
-            v = ((PullToRefreshBase<?>) v).getRefreshableView();
-        }
-        AdapterView<?> list = (AdapterView<?>) v;
+        AdapterView<?> list = adapterView(id);
         for (int i = 0; i < list.getCount(); i++) {
             // Each item is serialized with Gson, so text matches any field value of the item, not
             // only what its row displays.
@@ -703,6 +722,43 @@
             }
         }
         return -1;
+    }
+
+    /** 列表 (或下拉列表) id 里含 text 的项数 */
+    private int times(String id, String text) {
+        AdapterView<?> list = adapterView(id);
+        int n = 0;
+        // Matches items the way rowOf() does, but goes on to the end of the list.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (new Gson().toJson(list.getItemAtPosition(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private AdapterView<?> adapterView(String id) {
+        // Pull-to-refresh lists wrap the real AdapterView, which is taken out first.
+        View v = d.view(id);
+        if (v instanceof PullToRefreshBase) {
+            v = ((PullToRefreshBase<?>) v).getRefreshableView();
+        }
+        return (AdapterView<?>) v;
+    }
+
+    /** 详情页的评论列表里恰有一项含 text (至多等 5 秒它出现) */
+    private void listedOnce(String text) {
+        // Waits for the first match only; the count after it then catches a repeat.
+        for (int i = 0; i < 50 && !listed("list_activity_details_comment", text); i++) {
+            d.settle(100);
+        }
+        assertEquals("listed: " + text, 1, times("list_activity_details_comment", text));
+    }
+
+    /** 评论 text 在详情页上与服务端都恰有一条 */
+    private void onceOnPost(String viewer, String cid, String text) {
+        listedOnce(text);
+        assertEquals("stored: " + text, 1, stored(viewer, cid, text));
     }
 
     /** 把列表滚到含 text 的一项再点它 */
